The tap handling in toggleSelection is harder to follow than it should be. The profile case and the ordinary case each carry their own copy of the steps that put a photo into the shared selection, the owning view model is reached through the listener again in nearly every branch, and the limit of 10 is written separately in the check and in the toast, so the two can drift apart. Please remove this repetition so each rule is stated once. Selecting, unselecting, the profile replacement, the limit message and the count refresh must behave exactly as today.

The method toggleSelection decides between four outcomes: the photo is already selected, the source is EDIT_PROFILE, there is still room under the limit, or the limit is reached. The decision is simple, but it is buried in repeated plumbing. Both selecting branches create selectedPhotos when it is null, call setSelected(true) on the photo, and put it into the map under its image path. Those steps are the same in both places, yet a reader has to compare them line by line to be sure.

The second kind of repetition is navigation. Each branch that touches the selection declares its own manager from itemListener.viewModel.mediaManager, the limit check walks the same chain again, the toast fetches its context through itemListener.viewModel, and only after all the branches does a local named viewModel appear. Even then the last call goes back through itemListener. Nothing in these lines reassigns either reference, so the variety suggests a distinction that does not exist.

The third is the number 10. It stands once in the comparison against getSelectedCount and once as the argument for the limit_exceeded text. If somebody raises the limit in the comparison alone, the picker accepts more photos while the toast still announces 10. A single named value in this class ties the rule and its message together. I keep it private, because only this method needs it here, and a compile-time int passes to getString just as the literal does.

For the navigation I fetch viewModel and manager once, directly after the cast, and let every branch use them. I read the source before the manager, so getSource is still called ahead of the first mediaManager access. The three inner declarations of manager then have to go, since Java does not allow a local to be redeclared in a nested block, and so does the late declaration of viewModel. The branch for an already selected photo otherwise keeps its body: it takes the image path and the map from the same manager as before.

For the selecting steps I want one small private method that takes the manager and the photo, creates the map if needed, marks the photo and stores it. The alternative is to merge the two branches into one condition, with the clearing nested inside. That saves a method but mixes the profile rule with the limit rule, and the profile case must never consult the limit. Keeping two branches that each end in the same call leaves both rules readable. Moving the method into MediaManager is also tempting, but that widens the change beyond this class for no gain in behaviour.

The profile branch needs some care. Today it either creates the map or calls clearSelection, never both. Once creation lives in the shared method, the branch only has to clear when a map exists, so the null test turns around and its else disappears. Clearing must still come before marking the new photo, because clearSelection probably resets the selected flag on whatever it drops. The comment about lazy creation mentions the next branch, which stops being true, so it moves to the shared method and loses that phrase.

Take an EDIT_PROFILE tap on an unselected photo with path "b" while the map holds only "a". The present lines find a map, clear it, set the flag on the new photo and put it under "b". The new lines find a map, clear it, and the shared method does the flag and the put, so "b" is again the photo added after the clear. If the map is null instead, the present lines create it and never call clearSelection; the new ones skip the clear and create it inside the shared method, with the same entry at the end.

For any other source, a count of 9 satisfies 9 < 10 both before and after, so an unselected photo is added. At 10 the comparison fails and the toast is shown with 10 as its argument, and the selection is left alone. In every case the tail still reads the count from the manager, assigns selectedCount, notifies property 611 and then runs updateHasSelection, in that order, including after the toast.

The generated PhotoItemSelectedBinding calls toggleSelection without arguments and reads the photo field, so both stay public and unchanged. A test should pin the edges that this tidying could disturb: a first tap with a null map for both kinds of source, a profile tap that replaces an earlier photo, and taps at counts of 9 and 10. It should also check that the count refresh and notification happen after the limit toast, since that path changes nothing else and would be the easiest to lose unnoticed.

@@ -22,6 +22,9 @@
 
 public class PhotoItemViewModel extends AdapterItemViewModel {
 
+    // Upper bound for every source except EDIT_PROFILE; also shown in the limit toast.
+    private static final int MAX_SELECTED_PHOTOS = 10;
+
     public SelectMediaAdapter.PhotoActionListener selectListener;
     public Photo photo;
 
@@ -40,9 +43,10 @@
             // The listener is expected to be a SelectMediaCallback, since the owning view
             // model is reached through it.
             SelectMediaCallback itemListener = (SelectMediaCallback) listener;
-            SelectMediaSource source = itemListener.viewModel.getSource();
+            SelectMediaViewModel viewModel = itemListener.viewModel;
+            SelectMediaSource source = viewModel.getSource();
+            MediaManager manager = viewModel.mediaManager;
             if (photo.isSelected()) {
-                MediaManager manager = itemListener.viewModel.mediaManager;
                 String imagePath = photo.getImagePath();
                 LinkedHashMap<String, Photo> selectedPhotos = manager.selectedPhotos;
                 if (selectedPhotos != null) {
@@ -53,32 +57,32 @@
                 }
             } else if (source == SelectMediaSource.EDIT_PROFILE) {
                 // Only one photo can be selected for the profile
-                MediaManager manager = itemListener.viewModel.mediaManager;
-                // The map is created lazily, here and in the next branch, before the first put.
-                if (manager.selectedPhotos == null) {
-                    manager.selectedPhotos = new LinkedHashMap<>();
-                } else {
+                if (manager.selectedPhotos != null) {
                     manager.clearSelection();
                 }
-                photo.setSelected(true);
-                manager.selectedPhotos.put(photo.getImagePath(), photo);
-            } else if (itemListener.viewModel.mediaManager.getSelectedCount() < 10) {
-                MediaManager manager = itemListener.viewModel.mediaManager;
-                if (manager.selectedPhotos == null) {
-                    manager.selectedPhotos = new LinkedHashMap<>();
-                }
-                photo.setSelected(true);
-                manager.selectedPhotos.put(photo.getImagePath(), photo);
+                addToSelection(manager, photo);
+            } else if (manager.getSelectedCount() < MAX_SELECTED_PHOTOS) {
+                addToSelection(manager, photo);
             } else {
-                Toast.makeText(itemListener.viewModel.context,
-                        ResourceUtils.getString(AppResourceIds.limit_exceeded, 10), Toast.LENGTH_SHORT).show();
+                Toast.makeText(viewModel.context,
+                        ResourceUtils.getString(AppResourceIds.limit_exceeded, MAX_SELECTED_PHOTOS),
+                        Toast.LENGTH_SHORT).show();
             }
-            SelectMediaViewModel viewModel = itemListener.viewModel;
             // The count is re-read after every branch, including the toast branch where nothing
             // changed; then property 611 is notified and updateHasSelection runs.
-            viewModel.selectedCount = viewModel.mediaManager.getSelectedCount();
+            viewModel.selectedCount = manager.getSelectedCount();
             viewModel.notifyPropertyChanged(611);
-            itemListener.viewModel.updateHasSelection();
+            viewModel.updateHasSelection();
         }
     }
+
+    // Marks the photo as selected and stores it under its image path.
+    private void addToSelection(MediaManager manager, Photo photo) {
+        // The map is created lazily, before the first put.
+        if (manager.selectedPhotos == null) {
+            manager.selectedPhotos = new LinkedHashMap<>();
+        }
+        photo.setSelected(true);
+        manager.selectedPhotos.put(photo.getImagePath(), photo);
+    }
 }
